The header of the parent notification tests promises that a reply is proved stored on the backend and not only shown. Replying inside the reply thread is only checked on screen. Today nothing shows that a thread reply reaches the sender's side. Nothing shows that it is still there when the thread is opened again. Nothing shows that one parent's thread stays free of another parent's reply to the same notification.

Please cover these three cases so that thread replies are pinned down as firmly as replies from the detail screen.

theReplyThreadAndReplyingInIt logs in as the first parent and opens the thread for row 5. It types "Thank you." and taps post_ll. It then waits for the sent toast and for the thread's adapter to reach a count of 3. After that it checks the new row's comment and name. Every one of those checks reads the screen. replyToAGeneralNotification goes further: after posting from the detail it reads teachersView("3") and checks the new block under repliedblocks. The thread test never does that. If the thread only appended the message locally, it would still pass.

The first gap is to read the sender's view after the thread reply. anEmptyReplyIsCaughtInTheThread already treats repliedblocks index 0 as this parent's thread and expects it to hold two messages. After a successful reply, that same block should hold three. Its last entry should carry "Thank you." in RepliedMessage, the field replyToAGeneralNotification already reads. On screen the thread is listed oldest first, so the stored block is probably ordered the same way, and index 2 is the new message. For example, today the block at index 0 holds 3 messages after the test finishes and nothing asserts on it. With the new check the test demands a length of 3 and "Thank you." at index 2.

The second gap is persistence across a reload. The existing test sees the count reach 3, but that happens inside the same thread screen that did the sending. A new test should finish that thread and follow the link again from the same detail. The fresh thread has to be loaded from the backend, so it must show three rows with "Thank you." last. Waiting is already handled: the current thread() helper waits until either the reply box or the locked notice is visible. The existing test reads a count of 2 right after that wait, so the list is filled by then.

To reopen from the same detail I need thread() split in two. One part opens row 5 and returns the detail. The other taps your_reply_for_general on a given detail and waits. The no-argument thread() keeps its behaviour by handing its freshly opened detail to the one-argument version. The three existing callers are unaffected: the thread test, the locked-thread test and the empty-reply test. The link is tapped on the detail that stays open behind the finished thread, and next() takes the activity that tap started. So the second thread is a new instance, not the one just finished.

The third gap is isolation between parents. replyToAGeneralNotification establishes that the second parent's reply lands as a separate block at index 1. Nothing checks that the first parent's thread ignores that block. The new rule test starts as the second parent and posts "Crayons are packed." from the detail, waiting for the posted toast as the existing test does. It then calls received("parent") again. The comment on the list field says a second login reassigns it to the new screen, so row() and detail() then work on the first parent's list. Opening the thread must still show exactly two rows, the first being "Will do. Does he need water colours too?". The backend must report two blocks, with the first still holding two messages. That last assertion keeps the test honest: the thread shows two rows because the other reply went into its own block, not because it was lost.

I considered the other way the code suggests: reading the isolation through the backend alone, by counting blocks. That already exists in spirit in replyToAGeneralNotification and proves nothing about what the parent sees. The risk is a thread screen that flattens all blocks, so the check has to go through the screen. In the same way, the persistence test reads the reloaded screen rather than the backend. The backend side is already covered by the first gap.

As for placement, the persistence test sits with the jobs, next to the thread test it extends. The isolation test is a rule, so it goes after the empty-reply thread test among the rules. No new imports are needed: JSONArray, toast(), type(), text(), threadRow(), teachersView() and received() are all present.

For edge cases, the isolation test does not depend on the second parent's detail finishing. It waits on the posted toast, and logging in again builds a new tab host anyway. The persistence test finishes only the thread, never the detail, so your_reply_for_general stays tappable. If the second thread opened in a locked state, thread()'s wait would still end, but the count assertion would then catch any missing reply.

Nothing existing is loosened. Every current assertion stays as it is. The thread helper's waits and comments stay accurate, and one new comment explains that the same detail can open the thread again after an earlier thread has finished. I avoid repeating person names from the fixtures in the new checks and rely on message text. Message text is what distinguishes the replies anyway.

@@ -236,6 +236,25 @@
 		assertEquals("Thank you.", text(threadRow(thread, 2), R.id.comment));
 		// The new message carries the logged-in parent's name, not the teacher's.
 		assertEquals("Rajesh Sharma", text(threadRow(thread, 2), R.id.name));
+		// The sender's view holds it too, last in this parent's thread at index 0.
+		JSONArray stored = teachersView("3").getJSONArray("repliedblocks").getJSONArray(0);
+		assertEquals(3, stored.length());
+		assertEquals("Thank you.", stored.getJSONObject(2).getString("RepliedMessage"));
+	}
+
+	@Test
+	public void aThreadReplyIsStillThereWhenTheThreadIsReopened() throws Exception {
+		received("parent");
+		NotificationDetail detail = detail(5, R.id.your_reply_for_general);
+		Reply_list_notification thread = thread(detail);
+		type(thread, R.id.reply_editbox, "Thank you.");
+		thread.findViewById(R.id.post_ll).performClick();
+		waitFor("the sent toast", toast("Your message has been sent"));
+		// Leaving the thread and following the link again loads it afresh from the backend.
+		thread.finish();
+		Reply_list_notification again = thread(detail);
+		assertEquals(3, again.lv.getAdapter().getCount());
+		assertEquals("Thank you.", text(threadRow(again, 2), R.id.comment));
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -317,6 +336,28 @@
 		assertEquals("Please add your comment.", ShadowToast.getTextOfLatestToast());
 		// The existing thread at index 0 still has its two messages.
 		assertEquals(2, teachersView("3").getJSONArray("repliedblocks").getJSONArray(0).length());
+	}
+
+	@Test
+	public void aThreadShowsOnlyTheLoggedInParentsMessages() throws Exception {
+		// The second parent replies first, which starts a thread of its own for the same
+		// notification.
+		received("parent2");
+		NotificationDetail detail = detail(5, R.id.leavedetaillayoutfor_edittext);
+		type(detail, R.id.apply_notification_editbox, "Crayons are packed.");
+		detail.findViewById(R.id.news_send_btn).performClick();
+		waitFor("the posted toast", toast("Your message has been posted"));
+		// Then the first parent logs in; received() points list at the new screen.
+		received("parent");
+		Reply_list_notification thread = thread();
+		// Still only this parent's two messages, without the other parent's reply.
+		assertEquals(2, thread.lv.getAdapter().getCount());
+		assertEquals("Will do. Does he need water colours too?", text(threadRow(thread, 0), R.id.comment));
+		assertEquals("No, crayons are enough.", text(threadRow(thread, 1), R.id.comment));
+		// The other reply was stored, in its own block, and this parent's block is unchanged.
+		JSONArray blocks = teachersView("3").getJSONArray("repliedblocks");
+		assertEquals(2, blocks.length());
+		assertEquals(2, blocks.getJSONArray(0).length());
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -421,7 +462,12 @@
 	private Reply_list_notification thread() {
 		// For the first parent row 5 is already replied, so its detail shows the link to the
 		// thread.
-		NotificationDetail detail = detail(5, R.id.your_reply_for_general);
+		return thread(detail(5, R.id.your_reply_for_general));
+	}
+
+	/** Taps the link on a detail that already shows it and waits for the reply thread. */
+	private Reply_list_notification thread(NotificationDetail detail) {
+		// The same detail can open the thread again once an earlier thread has been finished.
 		detail.findViewById(R.id.your_reply_for_general).performClick();
 		final Reply_list_notification thread = next();
 		waitFor("the reply thread", new Callable<Boolean>() {
